When an event's time series is set to normal or fast rate but no variant gives it any snapshot bytes, the reported message only says that the event references no SnapshotData. It does not say what was evaluated, so the user has to walk the freeze frame and DID references of every variant by hand before deciding whether to correct the DIDs or accept the NONE setting. The message should also name the evaluated DID classes and the variants they were evaluated in, in a stable order. Which events are reported, the error object and the solving action stay as they are.

The validation reaches a verdict over several variants but reports only the verdict. In executeValidationForValidGroup the message is filled from three things: the event name, the last short name of the time series parameter, and the NONE literal that the solving action writes. Nothing in it tells the user which DID classes were looked at, or in which variant.

That matters because there are two quite different repairs. If the event should never have sampled snapshots, setting the time series to none is right, and that is the preferred solving action. If the event was meant to sample but points at the wrong DID classes, accepting that action hides the real mistake. The user can only tell the two apart by knowing which DID classes were evaluated, and today that means following references by hand in each variant.

The information is already at hand when the verdict is prepared. Inside the loop over the variant views, each event comes with an evaluation object. The present lambda takes only demEventParameterAccumulatedSize from it and puts that number into eventsMap. The same object holds demDidClassToDemDataClassBytesCounterEvaluationMap, whose keys are the DID class containers. So the evidence is dropped at exactly this point, and I only need to keep the names alongside the sizes.

I record them in a second map, eventsDidClassesByVariant, from the event to its variants and from each variant to its DID class names. I leave eventsMap and the anyMatch condition alone, because they decide which events are reported and that decision must not move. An event with sizes 0 and 3 over two variants still has a positive entry and is not reported; its collected names are simply never used.

The result map currently goes from the event to a MITextualValue, which has no room for the names. I could pass a second map out through a parameter, but then two maps would have to be kept in step by key. I prefer a small private class, InvalidEventTimeSeries, that holds the time series value and the DID classes together. The method is private, so the changed return type reaches no other file. ValidatorBuilder only constructs the validation with the generator package, and the constructor it uses keeps its shape.

The variant name comes from VariantUtil.getVariantName with the project context and the traversed model view, the helper already imported here. I wrap it in String.valueOf so that it becomes a plain text key whatever the helper hands back. I call it once per view, inside the block where the view's execution context is open, and I read the DID names there too, so every name is resolved while its variant is active.

Grouping strictly per variant would often be noisy. Many events probably reference the same DID classes everywhere, and repeating one list for five variants helps nobody. So describeEvaluatedDidClasses puts variants with an equal set of DID classes into one group, prints the variant names, a colon and the DID names, and separates groups with a semicolon. Variants that differ stay apart, which is exactly where the user needs to see the difference.

Order deserves attention, since the evaluation maps are HashMaps and their iteration order is not something a message should depend on. Variant names are held in a TreeMap and DID names in a TreeSet, so both are alphabetical. The grouping uses a LinkedHashMap filled from the sorted variants, so a group appears at the position of its first variant. The same configuration therefore gives the same text each time.

Take an event Overheat that samples at normal rate, with variants Left and Right, where both reference DidSpeed and DidTemp and each accumulates 0 bytes. Under the present lines the message says that the event Overheat does not reference any SnapshotData and that the parameter shall be set to DEM_TIMESERIES_SNAPSHOT_NONE. Under the new lines a sentence stands between the two: the evaluated DID classes contribute no bytes (Left, Right: DidSpeed, DidTemp). The first and last sentences keep their wording.

Now let Right reference only DidTemp. The sizes are still 0 and 0, so the present message is the same as before and gives no hint that the variants differ. The new one reads Left: DidSpeed, DidTemp; Right: DidTemp inside the parentheses. If Right instead accumulated 3 bytes, anyMatch would find a positive size and neither version would report the event.

A few edges need a thought. A DID class referenced more than once by an event appears once, because it is a single key in the evaluation map and a single entry in the set; repetition does not matter when the size is zero. A variant in which the event has no evaluation is not named, because names are recorded only next to a size, so the sentence never claims an evaluation that did not take place. Since both maps are filled in the same lambda, every key of eventsMap also has an entry in the new map, and the lookup for an invalid event cannot come back empty-handed.

I also considered attaching the DID classes to the result as further dependent or error objects. The error object should stay the time series value, because that is the element the solving action changes, and extra objects could alter how the finding is treated elsewhere. Text is the smaller step and answers the user's question. The error object and the solving action both read the same MITextualValue as before, only through timeSeriesValue.

One thing still has to be checked: how the variant name reads in a project without variants. The message prints whatever the helper returns there, so the parentheses would start with that name. I accept that rather than suppress the name for a single entry, because one entry can also mean that the event was evaluated in just one of several variants, and then the name is precisely what the user wants. The cost is small: a few names for each normal- or fast-rate event in each view, held only while the group is processed.

Tests should pin the message for two variants with equal DID classes, where both variant names share one group, and for two variants that differ, where two groups appear in alphabetical order of their first variant. A further case should give one variant a positive size and expect no result at all. The last check is that the error object is still the event's time series value and that the preferred action still writes DEM_TIMESERIES_SNAPSHOT_NONE. Any existing test that compares the full message text will need the new sentence.

@@ -59,9 +59,13 @@
 import lombok.SneakyThrows;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -222,7 +226,7 @@
     
     // map containing the DEM event parameter that have invalid event timeseries parameter that should be set to none
     // e.g: DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE, but the events do not reference any data of that rate.
-    HashMap<MIContainer, MITextualValue> demEventParametersNormalFastWithoutSnapShotData =
+    HashMap<MIContainer, InvalidEventTimeSeries> demEventParametersNormalFastWithoutSnapShotData =
         getDemEventParameterNormalOrFastWithoutSnapShotData(viewGroup, modelFactory);
 
     // No invalid events means no results are reported for this group.
@@ -230,23 +234,24 @@
 
     demEventParametersNormalFastWithoutSnapShotData.entrySet().stream().forEach(
         invalidEntry -> {
-      // The message names the event, the parameter's last short name and the NONE literal that the
-      // solving action writes.
+      // The message names the event, the evaluated DID classes per variant, the parameter's last
+      // short name and the NONE literal that the solving action writes.
       IMixedText msg =
           MixedText.format(
-              "The event {0} does not reference any SnapshotData. The parameter {1} shall be set to {2} ",
+              "The event {0} does not reference any SnapshotData. The evaluated DID classes contribute no bytes ({3}). The parameter {1} shall be set to {2} ",
               invalidEntry.getKey().getName(),
               IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(),
-              ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()
+              ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name(),
+              invalidEntry.getValue().describeEvaluatedDidClasses()
           );
           GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, msg);
       // The group's general elements are attached to the result as dependencies.
       builder.addDependentDescriptorList(viewGroup.getGeneralCEs());
           // The error points at the event's time series value, which is the same element the
           // solving action changes.
-          builder.addErrorObject(invalidEntry.getValue());
+          builder.addErrorObject(invalidEntry.getValue().timeSeriesValue);
       // provide solving action
-          SASetAnyParameter saData = new SASetAnyParameter(invalidEntry.getValue(),
+          SASetAnyParameter saData = new SASetAnyParameter(invalidEntry.getValue().timeSeriesValue,
               ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name());
       // Setting the time series to NONE is offered as the preferred solving action.
       builder.setPreferredSolvingAction(saData);
@@ -258,11 +263,11 @@
    * Collects the accumulated snapshot byte count of each normal- or fast-rate event over all
    * variant views of the group. An event gets one entry per variant in which at least one DID
    * class reference was traversed for it. Returns the events whose counts are all zero, mapped to
-   * their time series value. SneakyThrows lets checked exceptions from the body propagate without
-   * a throws clause.
+   * their time series value and the DID classes evaluated for them in each variant. SneakyThrows
+   * lets checked exceptions from the body propagate without a throws clause.
    */
   @SneakyThrows
-  private HashMap<MIContainer, MITextualValue> getDemEventParameterNormalOrFastWithoutSnapShotData(
+  private HashMap<MIContainer, InvalidEventTimeSeries> getDemEventParameterNormalOrFastWithoutSnapShotData(
       final IVariantModelTraverser.IValidTraverserViewGroup viewGroup,
       final GIModelFactory modelFactory) {
 
@@ -274,7 +279,10 @@
     // contained the event.
     HashMap<MIContainer, MITextualValue> eventsDemEventParameterTimeSeries = new HashMap<MIContainer, MITextualValue>();
     // Result map; stays empty when every relevant event had a positive size in some variant.
-    HashMap<MIContainer, MITextualValue> invalidEventParameters = new HashMap<MIContainer, MITextualValue>();
+    HashMap<MIContainer, InvalidEventTimeSeries> invalidEventParameters = new HashMap<MIContainer, InvalidEventTimeSeries>();
+    // For each event with an entry in eventsMap: variant name -> names of the DID classes evaluated
+    // in that variant. Sorted, so that the reported text does not depend on the hash order.
+    HashMap<MIContainer, TreeMap<String, TreeSet<String>>> eventsDidClassesByVariant = new HashMap<>();
 
     for (final IVariantModelTraverser.IValidVariantTraverserView view : viewGroup.getValidPerVariantTraverserViews()) {
       // Selections below resolve against this variant's traversed model view while the context is
@@ -303,9 +311,21 @@
         Map<MIContainer, DemEventParameterBytesCounterEvaluation> totalDemEventParameterBytesCounterEvaluation =
             constructEventsMap(relevantDemEventParameters, view, modelFactory);
 
-        // create mapping between DEM event parameter and the sizes of DIDs which are in it
+        String variantName = String.valueOf(
+            VariantUtil.getVariantName(getProjectContext(), view.getTraversedModelView()));
+
+        // create mapping between DEM event parameter and the sizes of DIDs which are in it, and
+        // remember the names of these DIDs for the validation message
         totalDemEventParameterBytesCounterEvaluation.entrySet().stream().forEach(
-            elementByEvent -> eventsMap.put(elementByEvent.getKey(), elementByEvent.getValue().demEventParameterAccumulatedSize)
+            elementByEvent -> {
+              eventsMap.put(elementByEvent.getKey(), elementByEvent.getValue().demEventParameterAccumulatedSize);
+
+              TreeSet<String> didClassNames = eventsDidClassesByVariant
+                  .computeIfAbsent(elementByEvent.getKey(), event -> new TreeMap<>())
+                  .computeIfAbsent(variantName, variant -> new TreeSet<>());
+              elementByEvent.getValue().demDidClassToDemDataClassBytesCounterEvaluationMap.keySet()
+                  .forEach(demDidClass -> didClassNames.add(demDidClass.getName()));
+            }
         );
       }
     }
@@ -316,7 +336,9 @@
 			// two variants report it, while [0, 3] does not. An event with no entry in any variant
 			// is absent from keySet and is not reported.
 			if (!eventsMap.get(dtcKey).stream().anyMatch(x -> x > 0)) {
-        invalidEventParameters.put(dtcKey, eventsDemEventParameterTimeSeries.get(dtcKey));
+        invalidEventParameters.put(dtcKey,
+            new InvalidEventTimeSeries(eventsDemEventParameterTimeSeries.get(dtcKey),
+                eventsDidClassesByVariant.get(dtcKey)));
       }
     });
 
@@ -521,6 +543,40 @@
   }
 
   /**
+   * Finding for one event: the time series value to be corrected, and the names of the DID classes
+   * that were evaluated for the event without yielding a snapshot byte, grouped by variant name.
+   */
+  private final static class InvalidEventTimeSeries {
+
+    private final MITextualValue timeSeriesValue;
+    private final TreeMap<String, TreeSet<String>> didClassesByVariant;
+
+    InvalidEventTimeSeries(MITextualValue timeSeriesValue,
+        TreeMap<String, TreeSet<String>> didClassesByVariant) {
+      this.timeSeriesValue = timeSeriesValue;
+      this.didClassesByVariant = didClassesByVariant;
+    }
+
+    /**
+     * Lists the evaluated DID classes for the validation message. Variants with the same DID
+     * classes share one group, e.g. "VariantA, VariantB: DidOne, DidTwo; VariantC: DidOne".
+     */
+    private String describeEvaluatedDidClasses() {
+      // Filled in the order of the variant names, so a group is placed by its first variant.
+      LinkedHashMap<TreeSet<String>, List<String>> variantsByDidClasses = new LinkedHashMap<>();
+      didClassesByVariant.forEach(
+          (variant, didClasses) -> variantsByDidClasses
+              .computeIfAbsent(didClasses, key -> new ArrayList<>())
+              .add(variant));
+
+      return variantsByDidClasses.entrySet().stream()
+          .map(group -> String.join(", ", group.getValue()) + ": "
+              + String.join(", ", group.getKey()))
+          .collect(Collectors.joining("; "));
+    }
+  }
+
+  /**
    * Immutable per-DID record holding the DID class size in bytes and how many times the event
    * references it. It is read back only for repetition counting and the trace dump.
    */
